Taking a stretch of elements out of an IoList by index range loses them: the range removal returns nothing and throws the old values away, while removing or setting a single element does return the old one. Callers who need the removed elements must copy the range first and then clear it, reading it twice. Please offer public ways to remove an index range, and to replace one with a collection's elements, that return the old elements in list order. Invalid ranges should be rejected before anything changes, and the collection may be the list itself. Existing operations keep their behaviour.

The class already knows how to hand back what it displaces, but only one element at a time. Both set and remove(int) create a LinkedList, pass it as the last argument of replace, and return get(0) from it. removeRange, a few lines further down, makes the same kind of call for a whole range but passes null in that position, and it is void and protected. So the primitive underneath takes a collecting list, and the range form simply does not use it.

The cost falls on whoever wants to move or archive a block of elements. From outside, the nearest thing today is to copy a subList into another list and then clear the subList. That walks the range twice, and for a subclass such as AbstractLazyIoList, which keeps its content in blocks, the second walk is probably not free. Calling replace directly avoids it, but then the caller must supply an element count, an iterator and a collecting list, and must keep the count consistent with the iterator by hand.

I want two public operations. extractRange takes a half-open range, removes it and returns the removed elements. replaceRange takes the same range plus a collection, puts the collection's elements where the range was and returns what was there. Extraction is replacement with nothing, so both can rest on one private method, replaceAndCollect, which creates the collecting list, calls replace and returns the list. Once that exists, set and remove(int) are the one-element cases of it, and keeping their own copies of the same steps makes no sense.

Take a list holding a, b, c, d, e. Today removeRange(1, 3) leaves a, d, e, and b and c are gone because the collecting argument is null. With the new method, extractRange(1, 3) leaves the same a, d, e and returns a list of b and c. replaceRange(1, 3, c) with a collection holding only x leaves a, x, d, e and again returns b and c. In contrast, remove(1) on the original list returns b today and still does, since it reads index 0 of the collected list as before.

I considered making removeRange itself return the list, but that is not possible: it overrides a void method of AbstractList, and clear goes through it. It would also be wasteful, because cleanup calls clear, and emptying a large list should not first gather every element into memory. So removeRange keeps passing null, and collecting happens only when a caller asks for it by choosing the new method.

Declaring the operations on the IoList interface is the other tempting route. I leave that alone, because every implementor that does not derive from this base class would then have to supply them, and whether there are any still has to be checked. The consequence is that callers need a reference typed as AbstractIoList or one of its subclasses. That is a real limit, but it can be lifted later without changing what I add here.

Ranges need a clear contract. What replace does with a reversed or oversized range is up to the implementation, and I do not want the new methods to depend on it. A small checkRange therefore runs first: a negative start or an end beyond size() gives an IndexOutOfBoundsException, and a start greater than the end gives an IllegalArgumentException, which is the same split AbstractList uses for subList. On the five-element list, extractRange(3, 6) fails on the end index and extractRange(3, 1) fails on the order, both before replace is reached. I do not put this check into set or remove(int), because their failures come from replace today and should stay that way.

An empty range is valid. extractRange(2, 2) passes the check, calls replace with nothing to remove and nothing to insert, and returns an empty list. removeRange can already issue that sort of call when an empty list is cleared, so I see no need for a special branch. With replaceRange an empty range makes the call a plain insertion, which is a sensible reading of the same contract.

The collection passed to replaceRange deserves care, because a natural argument is the list itself or a subList of it. Feeding its live iterator to replace would read the list while it is being altered. I therefore copy the collection into an ArrayList first. On a list of a, b, c, calling replaceRange(0, 2, list) then inserts a, b, c in place of a, b, leaving a, b, c, c and returning a, b. The copy also means the count and the iterator come from one fixed snapshot. It costs memory proportional to the argument, which I accept for a method that already materialises the removed range.

For the collecting list I switch from LinkedList to ArrayList. With one element the choice hardly matters, but a returned range is likely to be read by index, and the expected size is known as the difference of the two indices. For set and remove(int) that difference is always one, so the capacity can never be negative there, and the public methods check the order beforehand. LinkedList then has no user left here, so its import goes and ArrayList's comes in.

Compatibility looks safe. The signatures of set, remove(int) and removeRange are untouched. The new methods are public and final, like the other operations here, so a subclass that already declared the same signature would stop compiling; AbstractLazyIoList has its own private add and remove helpers, and I avoid both names. The returned list is detached, so a caller may modify it without touching the container.

Tests should run against a concrete list whose range spans more than one block, since the order in which replace fills the collecting list is the one thing I rely on for ranges and cannot settle from this class. They should pin the returned elements and the remaining content for both methods, the full range, the empty range, each of the three rejected ranges with the list unchanged afterwards, and the list passed as its own replacement. One check each for set and remove(int) should confirm that they still return the old element.

@@ -7,16 +7,19 @@
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * Base class for IoList implementations. All modifying list operations are expressed through the replace and filter
  * methods of IoList.
+ * <p>
+ * In addition to the operations of java.util.List, extractRange and replaceRange modify a whole index range and return
+ * the elements that were removed from it.
  *
  * @param <E> the type of the contained objects
  */
@@ -24,11 +27,9 @@
 
     @Override
     public final E set(final int index, final E element) {
-        final List<E> replacedElement = new LinkedList<E>();
-        // The old value is read from the collecting list, so replace must add it there; otherwise
+        // The old value is read from the collected elements, so replace must add it there; otherwise
         // get(0) throws.
-        replace(index, index + 1, 1, Collections.singletonList(element).iterator(), replacedElement);
-        return replacedElement.get(0);
+        return replaceAndCollect(index, index + 1, Collections.singletonList(element)).get(0);
     }
 
     @Override
@@ -70,14 +71,26 @@
 
     @Override
     public final E remove(final int index) {
-        final List<E> removedElement = new LinkedList<E>();
-        replace(index, index + 1, 0, Collections.<E> emptyList().iterator(), removedElement);
-        return removedElement.get(0);
+        return replaceAndCollect(index, index + 1, Collections.<E> emptyList()).get(0);
     }
 
     @Override
     protected final void removeRange(final int fromIndex, final int toIndex) {
         replace(fromIndex, toIndex, 0, Collections.<E> emptyList().iterator(), null);
+    }
+
+    /**
+     * Removes the elements of an index range and returns them.
+     *
+     * @param fromIndex index of the first element to remove
+     * @param toIndex index after the last element to remove
+     * @return the removed elements in list order, independent of this list
+     * @throws IndexOutOfBoundsException if the range exceeds this list
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public final List<E> extractRange(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        return replaceAndCollect(fromIndex, toIndex, Collections.<E> emptyList());
     }
 
     @Override
@@ -122,4 +135,39 @@
         clear();
     }
 
+    /**
+     * Replaces the elements of an index range with the elements of a collection and returns the replaced elements. The
+     * collection may have a different size than the range, and it may be this list or a part of it.
+     *
+     * @param fromIndex index of the first element to replace
+     * @param toIndex index after the last element to replace
+     * @param c the new elements
+     * @return the replaced elements in list order, independent of this list
+     * @throws IndexOutOfBoundsException if the range exceeds this list
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public final List<E> replaceRange(final int fromIndex, final int toIndex, final Collection<? extends E> c) {
+        checkRange(fromIndex, toIndex);
+        // c is copied because its iterator could otherwise read this list while replace modifies it.
+        return replaceAndCollect(fromIndex, toIndex, new ArrayList<E>(c));
+    }
+
+    private List<E> replaceAndCollect(final int fromIndex, final int toIndex, final List<? extends E> newElements) {
+        final List<E> oldElements = new ArrayList<E>(toIndex - fromIndex);
+        replace(fromIndex, toIndex, newElements.size(), newElements.iterator(), oldElements);
+        return oldElements;
+    }
+
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex = " + fromIndex + " > toIndex = " + toIndex);
+        }
+    }
+
 }
